The test game only keeps what the login success, login fail and account registration callbacks report. Login cancel, logout, switch account, init success, init fail and order check all fire into empty methods, so nothing is kept when they run. A test that closes a login window or logs a player out cannot check that the game was told. We want every callback kept in firing order, with a way to wait for a given one. The list tests already assert on must keep exactly the entries it holds today.

The constructor registers two anonymous callbacks with Road7CallManager. Three of their methods add a line to heard: loginFail adds "fail " plus the reason, loginSuccess adds "login " plus the user name, and registerAccount adds "register " plus the id. The other six methods have empty bodies. These are loginCancel, logout, initSuccess, initFail, initCheckOrderSuccess and doSwitch. When the SDK calls one of them, the call leaves no trace. A flow that should end with the game hearing "cancelled", such as tapping a close button, looks the same as one where the SDK forgot to tell the game anything.

The simple fix would be to let those methods add to heard as well. I don't want that. Tests compare heard as a whole string; one asserts it is exactly "[login forget01]". Other flows tap "layout_close", and that probably fires loginCancel. If cancel entries went into heard, every such exact comparison and every waitToHear(n) count could shift. So heard keeps its current meaning: logins, fails and registrations. A second public list, allHeard, takes every callback in firing order. Entries that already go to heard appear there in the same text.

To keep the two lists in step, a private helper tell adds one entry to both. loginFail, loginSuccess and registerAccount call it instead of heard.add directly. The remaining six methods add only to allHeard. The entries are "cancel", "logout", "switch", "init ok", "init fail " plus the message, and "check order". I leave the PayResultBean out of the text. Nothing in this file reads its fields, and guessing at them would tie the helper to a bean it doesn't otherwise touch. From inside the anonymous classes, tell and allHeard resolve to the enclosing AccountGame, the same way heard does today.

Waiting needs its own form too. waitToHear(int n) waits until heard has at least n entries. That works when only countable entries arrive, but a count over allHeard would depend on how many init or cancel calls happen to fire. So I add an overload, waitToHear(String entry). It polls through Screens.waitFor until allHeard contains that exact entry, wherever it stands. Because the argument types differ, existing calls like game.waitToHear(1) still pick the int version unchanged.

Two examples. A test closes the login window and the SDK calls loginCancel. Today heard is [] and nothing else records the call, so the test can only check that no login came through. With the change, heard is still [] and allHeard is ["cancel"], and waitToHear("cancel") returns. In the forget-password flow the SDK calls loginSuccess for forget01. Today heard becomes [login forget01]. Afterwards heard is still [login forget01], allHeard holds "login forget01" too, and the existing assertion is untouched.

The callbacks are set after initHelper runs. So an initSuccess fired during that setup is probably not recorded, and allHeard starts empty just like heard. A test that wants to see "init ok" has to trigger init after construction. Both lists are plain ArrayLists read by the polling lambda. That is the same arrangement heard already relies on, so I'm not adding a new threading concern.

The header comment says the helper records what the login and init callbacks tell the game. I'm extending it to say which list keeps what, so a reader knows cancel, logout and switch go only to allHeard. The allHeard field gets a javadoc naming its entry texts, because tests will match on those strings. The class javadoc that describes heard stays true as it stands.

A test of this should close a login window and wait on "cancel" while asserting heard is still empty. A second check should take a normal login and assert that allHeard and heard both end with the same "login" entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a game Activity with the SDK set up over freshly reopened account stores, and records
- * what the login and init callbacks tell the game. The static helpers find views by resource name
- * in the top showing dialog, then tap, click or type into them; tests call them in the order a
+ * what the login and init callbacks tell the game: logins, fails and registrations in heard, and
+ * every callback, cancel, logout and switch included, in allHeard. The static helpers find views
+ * by resource name in the top showing dialog, then tap, click or type into them; tests call them
+ * in the order a
  * player would. tap and click sleep 550 ms first, past the windows' 500 ms repeat-tap guard.
  * waitForToast polls until the latest toast has the given text.
  */
@@ -42,6 +44,11 @@
      * Filled by the callbacks set in the constructor, in the order they fire.
      */
     public final List<String> heard = new ArrayList<>();
+    /**
+     * Every callback in the order they fire: the entries of {@link #heard} and also "cancel",
+     * "logout", "switch", "init ok", "init fail reason" and "check order", which heard leaves out.
+     */
+    public final List<String> allHeard = new ArrayList<>();
     public final Activity activity;
 
     public AccountGame() throws Exception {
@@ -62,17 +69,17 @@
         SDKFunctionHelper.getInstance().initHelper(activity).getResponse().setUserInfo(null);
         Constant.USER_VISIT_REGISTER = 2;
         Road7CallManager.getInstance().setLoginCallBack(new LoginCallBack2() {
-            public void loginFail(String reason) { heard.add("fail " + reason); }
-            public void loginSuccess(String token, UserInfo u) { heard.add("login " + u.getUserName()); }
-            public void loginCancel() { }
-            public void logout() { }
+            public void loginFail(String reason) { tell("fail " + reason); }
+            public void loginSuccess(String token, UserInfo u) { tell("login " + u.getUserName()); }
+            public void loginCancel() { allHeard.add("cancel"); }
+            public void logout() { allHeard.add("logout"); }
         });
         Road7CallManager.getInstance().setInitCallBack(new InitCallBack() {
-            public void initSuccess() { }
-            public void initFail(String msg) { }
-            public void initCheckOrderSuccess(PayResultBean bean) { }
-            public void registerAccount(String userId) { heard.add("register " + userId); }
-            public void doSwitch() { }
+            public void initSuccess() { allHeard.add("init ok"); }
+            public void initFail(String msg) { allHeard.add("init fail " + msg); }
+            public void initCheckOrderSuccess(PayResultBean bean) { allHeard.add("check order"); }
+            public void registerAccount(String userId) { tell("register " + userId); }
+            public void doSwitch() { allHeard.add("switch"); }
         });
     }
 
@@ -81,6 +88,19 @@
      */
     public void waitToHear(final int n) throws Exception {
         Screens.waitFor(() -> heard.size() >= n);
+    }
+
+    /**
+     * Waits until {@link #allHeard} has the given entry, wherever it stands.
+     */
+    public void waitToHear(final String entry) throws Exception {
+        Screens.waitFor(() -> allHeard.contains(entry));
+    }
+
+    /** Keeps an entry the game is told in both lists, so they stay in the same order. */
+    private void tell(String what) {
+        heard.add(what);
+        allHeard.add(what);
     }
 
     /** A view of the top SDK window that has it (the loading dialog may be on top). */
